The cleanup in GameViewModelTest does not always clean up. A view model whose first load or wallet sync times out is never settled, so its coroutines can run on into the next test. A wallet sync that throws counts as done, so the failure is lost and the test goes on with an unsynced wallet. The final sync also starts while view-model writes may still be running. Make sure each test leaves the wallet synced and no view-model work running, even when it fails, and that sync failures are reported where they happen. Cover this with tests.

The cleanup in settle() exists so that one test cannot disturb the next. Its own comment names two dangers: a debounced wallet sync left behind, which compares this test's balance with the next test's baseline, and a DataStore write left behind, which blocks the store. I want that promise to hold when a test goes wrong as well, because one broken test that drags its neighbours down is hard to diagnose. Reading the helpers with that in mind, I find three separate gaps.

The first gap is in model(). It builds the view model, waits for a loaded state and a logged sync, runs one more sync, and only then records the instance through `vm.also { models += it }`. If either wait throws, the instance never reaches `models`. Then settle() sees an empty list and returns on its first line, although a view model exists and probably still has coroutines running. The one case that needs the cleanup most is the case that skips it.

The second gap is in syncWallet(). It starts syncNow() with `async`, waits until `sync.isCompleted`, and returns. A Deferred is completed when it succeeds, but equally when it fails or is cancelled. The exception stays inside the Deferred, and nothing ever awaits it. So a sync that throws looks the same as one that worked, both to model() and to settle().

A small input shows this. Suppose the work inside the `async` is `error("sync failed")`. Under the present lines `isCompleted` becomes true, until returns, and syncWallet() returns normally. The test carries on with a wallet that was never synced, and if it fails at all, it fails later at some unrelated assertion. With the result awaited, the same input raises an IllegalStateException with the message "sync failed" at the call that ran the sync.

The third gap is the order inside settle(). It drops the pending debounced sync, runs a sync, and only afterwards waits for the view models' child jobs. A job that is still active during the sync can save a new balance after the sync has read the old one, or can ask for another debounced sync after the pending one was dropped. Either result is exactly what the comment above the function says must not be left behind.

Take a wallet at 500 and a test that ends right after `addCoins(25)`. If the coins are written by a view-model coroutine, which is probable, the present order allows the sync to read 500 while the write of 525 is still on its way. The wait that follows lets the write finish, but the backend still holds 500. If the view model finishes first, the store holds 525 before the sync starts, and 525 is what the sync has to work with.

For the lost failure I move the running of background work into a helper, background(), which turns the looper until the work ends and then returns `await()` from a runBlocking. The work is already complete at that point, so runBlocking cannot stall the main thread. I do not call runBlocking around syncNow() directly, although that is shorter. The existing comment says this thread has to keep turning the main looper during the sync, and blocking it could deadlock with a write that runs on the main dispatcher.

I considered `getCompleted()` on the Deferred, which also rethrows a failure. It is marked experimental in the coroutines library, though, and would need an opt-in for no benefit here. When until times out, the helper also cancels the work in a `finally`, so that a stuck sync is at least asked to stop. On work that has already completed, the cancel has no effect, so the normal path is untouched.

For the first gap, creation moves into create(), which records the instance in `models` immediately after ViewModelProvider returns it. model() still counts the logged syncs before it creates the view model, so its check that a new sync has appeared means the same as today. Wrapping the waits in model() in a try/catch that records the instance on failure would also work, but recording it early needs no special path. It also lets a test obtain a view model that has not been waited for.

The ordering goes into drain(). It first waits until no recorded view model has an active child job, then drops the pending sync, runs the wallet sync, and waits again. The second wait is needed because the sync can bring in a balance from the server that a view model then saves. Such a save may in turn request another debounced sync, so drain() drops that one too. By then the store and the backend should already agree, so nothing is lost by dropping it.

settle() then calls drain() inside a try, and in the `finally` it cancels every recorded `viewModelScope` and idles the main looper once. After a clean drain() there is no active child job left, so the cancel stops nothing. After a timeout it stops whatever is still running, and the idle turn gives the cancelled coroutines a chance to unwind. I do not run another until in the `finally`, because a second timeout there would replace the first exception.

I cancel the scopes rather than clear the ViewModelStore. Clearing the store would also call `onCleared`, and what GameViewModel does there would still have to be checked, since it might touch objects that the App shares. Cancelling the scope does only what the cleanup needs. The early return for an empty list stays, because a test that never created a view model has nothing to settle.

There is a cost to accept. When model() times out, settle() now really works on that view model and can spend further waits of up to ten seconds each, so a failing test can take longer. A sync that used to fail silently also turns its test red. Both are intended, because the failure then appears in the test that caused it. Passing tests do the same work as today plus one additional wait, which ends as soon as the child jobs are done.

Three tests should pin this down. One passes failing work to background() and checks the message that comes out. One creates a view model without waiting and expects drain() to leave it loaded, which also shows that it was recorded. One adds 25 coins, drains at once, and compares the shown balance with both the saved one and the stub's wallet. The last of these rests on the backend accepting the added coins, which the promise of an in-step wallet already assumes.

@@ -5,7 +5,7 @@
  * server. Each test seeds DataStoreGameRepository where it needs a given run, takes a view model
  * from model(), acts on it, and then waits until the repository holds what the view model shows.
  * settle() leaves the wallet synced and every view-model coroutine finished, so nothing spills
- * into the next test.
+ * into the next test. When a test fails halfway it still stops whatever its view models run.
  */
 package ir.dortenia.game.ui
 
@@ -39,6 +39,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -101,11 +102,31 @@
      */
     private fun <T> load(read: suspend DataStoreGameRepository.() -> T): T = runBlocking { repo.read() }
 
+    /** Runs [work] to its end and returns its result, or throws what it threw. */
+    private fun <T> background(work: suspend () -> T): T {
+        // Runs on IO while this thread keeps turning the main looper inside until.
+        val running = CoroutineScope(Dispatchers.IO).async { work() }
+        try {
+            until { running.isCompleted }
+        } finally {
+            running.cancel() // stops it after a timeout; no effect once completed
+        }
+        // Completed also means failed, so the result is read; this no longer blocks.
+        return runBlocking { running.await() }
+    }
+
     /** Runs one wallet sync to its end, after any sync in flight (they share a lock). */
     private fun syncWallet() {
-        // Runs on IO while this thread keeps turning the main looper inside until.
-        val sync = CoroutineScope(Dispatchers.IO).async { app.walletSync.syncNow() }
-        until { sync.isCompleted }
+        background { app.walletSync.syncNow() }
+    }
+
+    /** A new view model, recorded before anything waits on it, so settle() always knows of it. */
+    private fun create(): GameViewModel {
+        // A fresh ViewModelStore gives a new instance on each call, never one cached from an
+        // earlier call.
+        val vm = ViewModelProvider(ViewModelStore(), GameViewModel.factory(app))[GameViewModel::class.java]
+        models += vm
+        return vm
     }
 
     /** A view model as MainActivity gets it: loaded, its first wallet sync done. */
@@ -113,30 +134,45 @@
         // Counts the stub's logged wallet syncs that ended with status 200.
         fun syncs() = stub.requests().count { it.endsWith("/v1/sync/wallet 200") }
         val before = syncs()
-        // A fresh ViewModelStore gives a new instance on each call, never one cached from an
-        // earlier call.
-        val vm = ViewModelProvider(ViewModelStore(), GameViewModel.factory(app))[GameViewModel::class.java]
+        val vm = create()
         // Waits for the loaded state and for a wallet sync logged after creation, then runs one
         // more sync to its end.
         until { vm.state.value != null && syncs() > before }
         syncWallet()
-        // Recorded so settle() can wait for its coroutines.
-        return vm.also { models += it }
-    }
+        return vm
+    }
+
+    /** Waits until no view model has an active child job, so no DataStore write is left running. */
+    private fun finishModels() =
+        until { models.all { m -> m.viewModelScope.coroutineContext.job.children.none { it.isActive } } }
 
     /**
      * Leaves the wallet in step with the backend and nothing in flight: a debounced sync left behind
-     * would compare this test's balance with the next test's baseline. Then lets every view-model
-     * write finish: DataStore runs a write's transform on the caller's (main) dispatcher, so one left
-     * behind would block the store for the next test.
+     * would compare this test's balance with the next test's baseline. Every view-model write
+     * finishes before the sync, which would otherwise miss its coins, and again after it: DataStore
+     * runs a write's transform on the caller's (main) dispatcher, so one left behind would block the
+     * store for the next test.
      */
+    private fun drain() {
+        finishModels()
+        app.walletSync.requestSyncDebounced(Long.MAX_VALUE) // drops the pending debounced sync
+        syncWallet()
+        // The sync may have brought in a balance that a view model now saves.
+        finishModels()
+        app.walletSync.requestSyncDebounced(Long.MAX_VALUE) // drops one requested by such a save
+    }
+
+    /** Drains every view model of the test; if that fails, stops what they still run. */
     @After fun settle() {
         if (models.isEmpty()) return
-        app.walletSync.requestSyncDebounced(Long.MAX_VALUE) // drops the pending debounced sync
-        syncWallet()
-        // Waits until no view model has an active child job, so no DataStore write is left
-        // running.
-        until { models.all { m -> m.viewModelScope.coroutineContext.job.children.none { it.isActive } } }
+        try {
+            drain()
+        } finally {
+            // Finds nothing to stop after a clean drain. The idle turn lets cancelled coroutines
+            // unwind on the main looper.
+            models.forEach { it.viewModelScope.cancel() }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     /** Two 8-adjacent equal tiles: a valid merge path. */
@@ -399,4 +435,31 @@
         assertEquals(stub.wallet(device)!!.balance, vm.coins)
         until { load { loadCoins() } == vm.coins }
     }
+
+    @Test
+    fun aFailureInBackgroundWorkReachesTheTest() {
+        val failure = runCatching { background<Unit> { error("sync failed") } }.exceptionOrNull()
+        assertEquals("sync failed", failure?.message)
+    }
+
+    @Test
+    fun drainingFinishesAViewModelNobodyWaitedFor() {
+        // As after a timeout in model(): created, but not yet seen loaded.
+        val vm = create()
+        drain()
+        assertNotNull(vm.state.value)
+    }
+
+    @Test
+    fun drainingSavesAndSyncsTheCoinsOfTheLastAction() {
+        val vm = model()
+        val before = vm.coins
+        vm.addCoins(25)
+        // No wait in between: the write of the new balance may still be running here.
+        drain()
+        assertEquals(before + 25, vm.coins)
+        val saved = load { loadCoins() }
+        assertEquals(vm.coins, saved)
+        assertEquals(vm.coins, stub.wallet(device)!!.balance)
+    }
 }
